The GUI tests pin paging only across two pages of the full NPC list: 45 names, then one more on page 2. Nothing checks a third page, that Last Page goes back one page at a time, or that page 1 offers no Last Page. Nothing checks that a name on a later page opens the editor for its own id, or that the list filtered by trait pages the same way. These are the cases where paging arithmetic goes wrong, so I want them covered before anyone reworks the list screens.

Today `listPages` makes 45 NPCs, checks slots 10 and 44, and checks that slot 53 holds the blank filler " " when nothing is left to show. It then adds a 46th NPC and reopens the list. Now slot 53 reads "Next Page", and page 2 holds N45 alone with slot 1 empty. Slot 45 reads "Last Page", and clicking it brings back N0. That covers the split from one page into two, and nothing more.

A paged list can go wrong in several ways that this test would not catch. The offset can be right for page 2 but wrong for page 3, for example if the next page is worked out as "45 onward" rather than "current start plus 45". "Last Page" can jump straight to page 1 instead of stepping back one page, and with only two pages both behaviours look identical. A click on a name can resolve to the id from the first page, slot index times nothing, instead of the id actually shown. The filtered lists (near and trait) can skip the paging code entirely and silently cut off at 45 entries. I want each of these pinned by a test that fails if it happens.

For a third page I use 91 NPCs, N0 to N90. Pages are 45 names each, so page 1 holds N0 to N44 and page 2 holds N45 to N89, a full page with one name still left. That is the one configuration where page 2 must show both "Next Page" in 53 and "Last Page" in 45. Page 3 then holds N90 alone: slot 1 empty and slot 53 back to " ". With the present code, clicking 45 on page 2 is only ever checked to land on N0. The new test clicks 45 from page 3 and expects N45, then clicks 45 again and expects N0. A jump to page 1 would fail at the first of these.

I also want the first page to show that it has nothing before it. The comment above `listPages` says "Next Page only when more remain". The matching rule for the other direction is that "Last Page" appears only past the first page. I extend that comment and add a check in `listPages` itself. With 45 NPCs on page 1, slot 45 holds the same blank " " that slot 53 holds, and clicking it leaves N0 in slot 0. The three-page test ends the same way after stepping back to page 1. So both the two-page and the three-page layouts confirm that page 1's bottom-left slot is filler.

For clicks on a later page I make 46 NPCs and keep the reference to N45, which has id 45 since ids count from 0 in creation order. On page 2, slot 0 should carry lore "§6Npc Id: §a45". This follows the pattern `listShowsTheNpcsInIdOrderOnlyWithThePermission` already checks with "§6Npc Id: §a1" for slot 1. Clicking slot 0 should open an 18-slot editor titled "45" and select that NPC. If the click handler mapped slot 0 without the page offset, the title would be "0" and the selection would be N0. So this test tells the two apart, where the current ones cannot, since every current click happens on page 1.

The trait list is the other screen I can reach from the tests without guessing at new commands. `traitListHoldsOnlyTheNpcsWithThatTrait` shows it filters by trait class name. `traitListIsKeptOnTheWayBack` shows it behaves like the full list when coming back from the editor. Paging is probably shared with the full list, but nothing checks that. I make Bob first, with no hologram, so he takes id 0, then 46 NPCs N1 to N46 with holograms. The filtered list should start at N1 rather than at Bob, end page 1 with N45 in slot 44, and show "Next Page". Page 2 should hold N46 alone with "Last Page" in 45 and " " in 53. Clicking 45 returns to N1. Finally I go forward again and click slot 0. The editor title must be "46", the real id of N46, not its position among the matching NPCs, which would be 45.

Giving an NPC a hologram takes two commands, selecting it by id and then "npc hologram add Hello". Both trait tests already spell those out inline. The new trait test needs the pair 46 times in a loop, so I pull it into a small `hologram(NPC)` helper next to `ticks`. It keeps the same two commands in the same order. Then I use it in the two existing trait tests too, so all three read the same way. This changes none of their assertions. The commands sent are identical, so what those tests check stays exactly as it is.

One side effect to keep in mind: the helper leaves the last NPC it touched selected for steve. In the trait paging test that is N46 by the time the list opens. The final click selects N46 again anyway, and I check only the title there, so the leftover selection cannot make the test pass wrongly. In the existing tests the helper is called once, on Alice, exactly as the inline commands did.

I considered testing near-list paging as well, since slot 49 toggles to "CitizensNearGUI". The near list orders by something I can only infer from one case, Alice alone first. With 46 NPCs spawned at one spot I could not say which name lands in slot 0 of page 2 without guessing, so I leave that screen alone. I also considered a trait filter that matches no NPC. That also needs behaviour the present tests give no hint of, so it stays out too.

I keep the new tests in the file's style: tab indentation, loops without braces, and short comments just above the line they explain. Besides the new `hologram`, they use only the helpers the file already relies on: `npc`, `command`, `name`, `lore`, `click`, `title`, `open`, and the default NPC selector through `CitizensAPI`. `NPC` and `assertSame` are already imported, so no import is needed.

As a worked example, take the three-page test. Under the present behaviour as far as the tests reveal it, page 2 of 91 NPCs should show N45 in slot 0 and N89 in slot 44. Assuming the paging is start plus 45 per page, page 3 starts at index 90, giving N90 with nothing after it. If instead the list code capped itself at two pages, page 3 would never appear, and slot 53 on page 2 would be " ". The assertion that reads "Next Page" there would fail.

A second example is the trait list. Ids run Bob 0, N1 1 up to N46 46. The filtered list skips Bob, so page 1's slot 44 is the 45th match, N45, and page 2's slot 0 is N46. If the editor title used the filtered position plus the page offset, it would read "45". The test expects "46", the NPC's own id, the same way `traitListHoldsOnlyTheNpcsWithThatTrait` expects "2" when Carl is clicked on the full list.

All the new checks are additions. No existing assertion is loosened or removed. The only existing lines that change are the inline hologram commands, swapped for the helper that sends the same two commands, and the paging comment, which now also states the Last Page rule the tests check.

@@ -58,7 +58,14 @@
 			host.server.getScheduler().tick();
 	}
 
-	// 45 a page, in the natural order of the ids; Next Page only when more remain
+	// Selects the NPC and gives it a hologram line, and with it the HologramTrait.
+	void hologram(NPC npc) {
+		command("npc sel " + npc.getId());
+		command("npc hologram add Hello");
+	}
+
+	// 45 a page, in the natural order of the ids; Next Page only when more remain, Last Page
+	// only past the first page
 	@Test
 	void listPages() {
 		for (int i = 0; i < 45; i++)
@@ -71,6 +78,10 @@
 		assertEquals(" ", name(53));
 		click(53);
 		assertEquals("N0", name(0));
+		// Page 1 has nothing before it, so slot 45 is the blank filler too and clicking it stays.
+		assertEquals(" ", name(45));
+		click(45);
+		assertEquals("N0", name(0));
 
 		npc("N45", "ZOMBIE");
 		command("citizensgui");
@@ -82,6 +93,45 @@
 		assertEquals("Last Page", name(45));
 		click(45);
 		assertEquals("N0", name(0));
+	}
+
+	@Test
+	void listPagesBeyondTheSecond() {
+		for (int i = 0; i < 91; i++)
+			npc("N" + i, "ZOMBIE");
+		command("citizensgui");
+		click(53);
+		// Page 2 is full with N45 to N89 and N90 remains, so it offers both ways.
+		assertEquals("N45", name(0));
+		assertEquals("N89", name(44));
+		assertEquals("Next Page", name(53));
+		assertEquals("Last Page", name(45));
+		click(53);
+		assertEquals("N90", name(0));
+		assertNull(name(1));
+		assertEquals(" ", name(53));
+		// Last Page steps back one page at a time, not straight to the first.
+		click(45);
+		assertEquals("N45", name(0));
+		assertEquals("Next Page", name(53));
+		click(45);
+		assertEquals("N0", name(0));
+		assertEquals(" ", name(45));
+	}
+
+	@Test
+	void namesOnALaterPageOpenTheirOwnEditor() {
+		for (int i = 0; i < 45; i++)
+			npc("N" + i, "ZOMBIE");
+		NPC last = npc("N45", "ZOMBIE");
+		command("citizensgui");
+		click(53);
+		// The first slot of page 2 holds id 45, not the id 0 of the first slot of page 1.
+		assertEquals("§6Npc Id: §a45", lore(0).get(2));
+		click(0);
+		assertEquals("45", title());
+		assertEquals(18, open().getSize());
+		assertSame(last, CitizensAPI.getDefaultNPCSelector().getSelected(steve));
 	}
 
 	@Test
@@ -143,8 +193,7 @@
 		npc("Bob", "ZOMBIE");
 		NPC alice = npc("Alice", "ZOMBIE");
 		npc("Carl", "ZOMBIE");
-		command("npc sel " + alice.getId());
-		command("npc hologram add Hello");
+		hologram(alice);
 		command("citizensgui trait net.citizensnpcs.trait.HologramTrait");
 		assertEquals("Alice", name(0));
 		assertNull(name(1));
@@ -157,13 +206,36 @@
 		assertEquals("2", title());
 	}
 
+	// The trait list pages like the full one, over the matching NPCs alone
+	@Test
+	void traitListPages() {
+		npc("Bob", "ZOMBIE");
+		for (int i = 1; i <= 46; i++)
+			hologram(npc("N" + i, "ZOMBIE"));
+		command("citizensgui trait net.citizensnpcs.trait.HologramTrait");
+		// Bob, id 0, has no hologram, so N1 opens the list and N45 ends the first page.
+		assertEquals("N1", name(0));
+		assertEquals("N45", name(44));
+		assertEquals("Next Page", name(53));
+		click(53);
+		assertEquals("N46", name(0));
+		assertNull(name(1));
+		assertEquals(" ", name(53));
+		assertEquals("Last Page", name(45));
+		click(45);
+		assertEquals("N1", name(0));
+		click(53);
+		// The editor is titled with the NPC's own id, not its place among the matches.
+		click(0);
+		assertEquals("46", title());
+	}
+
 	// The editor and the screens it opens hand the trait on, so that their way back returns to the same filtered list
 	@Test
 	void traitListIsKeptOnTheWayBack() {
 		npc("Bob", "ZOMBIE");
 		NPC alice = npc("Alice", "ZOMBIE");
-		command("npc sel " + alice.getId());
-		command("npc hologram add Hello");
+		hologram(alice);
 		// Screen 15 is Extra Features, with its back button in 17; 6 and 1 are pickers, where slot
 		// 3 picks a value and returns to the editor.
 		for (int screen : new int[] { 15, 6, 1 }) {
